The malformed-input tests only ever break the header part and only call deserializeHeader. The hand-framed messages always carry the same valid body, so a body part with an unknown format code, an unknown part type, a false compression flag, or a length that runs before or past the buffer is never tried. The full deserialize path is never fed bad bytes at all. The converter could accept or mangle a broken body and the suite would still pass. Both parts should be held to the same rule: exactly one specific exception per fault, reached through a full decode as well.

The malformed-message test builds its inputs with two helpers, message and header. message takes a type code, a format code and a JSON string for the header part. It always appends the same body part: type 2, format 2, compression flag 0 and the four bytes of "body". header is message with type 1 and format 1. On top of these, withHeaderLength rewrites the length at offset 4 and withCompressedFlag sets byte 2. Every case in malformedMessages therefore varies the header part and nothing else.

The single consumer, malformedMessagesAreRejected, calls only converter.deserializeHeader. Its own comment says that every failure has to come from the header part or its framing. So the rejection rules that the test pins down exist for one part of the wire format only. The body part has the same four leading bytes and the same big-endian length, and nothing checks that the converter rejects a broken body. Nothing checks that deserialize, the call a receiver actually makes, rejects a broken header either.

This is a real gap, not a theoretical one. A converter could easily validate the header's format code carefully while mapping an unknown body format to some default. It could read a body length without bounds checks, or trust a compression flag on the body without surfacing the codec failure as CodecException. Any of these would break a receiver, and all the current cases would stay green. The round-trip tests cannot cover it either, because they only ever feed bytes the converter itself produced.

What I want is for the same contract the header already has to apply to the body. Each fault fails with exactly one exception class. That class is either a ProtocolException or the standard BufferUnderflowException. Header faults should also fail identically when the whole envelope is decoded, not just when the header is decoded alone.

To frame broken bodies I need a helper that can write a body part with chosen codes. I could copy message into a second method with the body bytes parameterised. That would duplicate the ByteBuffer chain and its hand-counted "16 extra bytes" arithmetic. Instead I'll split framing into a part helper that writes one part from its type, format, compression flag and payload, plus a small concat. message then becomes two parts joined, with unchanged signature and unchanged output. The old comment about the 16 bytes no longer fits, so the explanation moves to the part helper, which adds 8. A bodyMessage helper pairs a known-good event header part with a body part built from the given type, format and compression codes.

The valid event JSON currently lives as a local in malformedMessages. bodyMessage needs the same string, so I'll hoist it into a static constant and let the local refer to it. That keeps one copy of the text. The constant is 50 bytes long: brace, the id, type, timestamp and name pairs with their commas, and the closing brace. With that header, bodyMessage produces a 58-byte header part followed by a 12-byte body part, 70 bytes in all. The body's type byte is at index 58, its length at 62 and its payload at 66.

For the length faults I'll add withBodyLength next to withHeaderLength. It cannot use a fixed offset, because the body's position depends on the header payload length. So it reads the header length at offset 4 and writes at 8 plus that length plus 4. This is the same arithmetic compressionComesBackAndIsFlaggedPerPart uses to find bodyStart. For the 70-byte message it writes at offset 62. With 1000 there, the decoder is asked for 1000 bytes starting at 66 with only 4 remaining, so it must underflow. With -1 it points before the data, mirroring the header case.

The new malformedBodies source keeps the header valid and breaks one thing per case. Those cases are body format 9, part type 3 in the second slot, a compression flag of 1 on plain text, and body lengths of -1 and 1000. The expected classes are the ones the header cases already use for the same faults: UnknownFormatException, UnknownPartTypeException, CodecException and BufferUnderflowException twice. The converter very probably reads both parts through the same framing code, which is why the header cases look the way they do. If it doesn't, these cases are exactly where that divergence should show.

Part type 3 needs a moment's thought. partsAreReadInEitherOrder shows that the decoder finds parts by type code rather than by position, so it probably walks every part it is given. A part with an unknown code sitting after a good header should therefore be refused rather than skipped. Skipping it would also leave the message with no body, which is worse than an error.

The new test, malformedBodiesAreRejected, calls deserialize with String.class, since the header is valid and only a full decode reaches the body. I deliberately do not assert anything about deserializeHeader on these inputs. Whether decoding the header alone should tolerate a broken body it does not need is a separate design question, and pinning either answer would overreach.

The exact-class and ProtocolException-or-underflow checks are now needed in two tests and in two calls within the header test. So they move into a private assertRejectedAs helper, with the existing comments carried along unchanged in meaning. Nothing is loosened: the class comparison is still assertEquals on getClass, so subclasses and superclasses still fail.

I'll sharpen malformedMessagesAreRejected too. After the existing deserializeHeader assertion, it also runs deserialize on the same bytes and requires the same exception class. Take the lowercase "info" level case. Today only deserializeHeader is shown to throw UnknownLogLevelException. After this, a full decode must throw exactly that class too, not wrap it or replace it with something generic. The comment that said only the header is decoded becomes false, so it now says that deserializeHeader decodes the header alone and that a full decode reads the same header part.

The byte arrays from the method sources are created per invocation, and the converter presumably only reads them. Decoding the same array twice in the header test should therefore be safe. The file's opening comment says that malformed input must fail with one specific exception. I'll extend it to say this holds for either part, so the description matches what the tests now demand.

Nothing else moves. The round-trip tests, the HTTP header forms and headerWithoutIdIsRefused are untouched. message still produces byte-for-byte the same arrays, so every existing malformed case feeds the converter the same input as before.

@@ -2,8 +2,9 @@
  * Round-trip and rejection tests for BinmeConverter. Each header type, body format and compression
  * mode is serialized and read back, then compared with equals. Hand-framed byte arrays probe the
  * wire layout, where each part is a type byte, a format byte, a compression flag, a fourth byte
- * and a four-byte big-endian length followed by the payload. Malformed input must fail with one
- * specific exception, and builders must refuse a header without an id.
+ * and a four-byte big-endian length followed by the payload. Malformed input, in the header part
+ * or the body part, must fail with one specific exception, and builders must refuse a header
+ * without an id.
  */
 package com.ui.converter;
 
@@ -228,19 +229,37 @@
         assertEquals(envelope, converter.deserialize(swapped, String.class));
     }
 
+    /** A valid event header as JSON, for hand-framed messages whose fault lies elsewhere. */
+    private static final String EVENT_JSON = "{\"id\":\"1\",\"type\":\"event\",\"timestamp\":5,\"name\":\"n\"}";
+
+    /**
+     * One part framed by hand: the type, format and compression bytes, a zero fourth byte, then
+     * the four-byte big-endian length and the payload.
+     */
+    private static byte[] part(int type, int format, int compressed, byte[] payload) {
+        // The 8 extra bytes cover the part prefix.
+        return ByteBuffer.allocate(8 + payload.length)
+                .put((byte) type).put((byte) format).put((byte) compressed).put((byte) 0)
+                .putInt(payload.length).put(payload)
+                .array();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
     /** A message framed by hand: a JSON header part (with the given type and format codes) and a STRING body. */
     private static byte[] message(int headerType, int headerFormat, String headerJson) {
-        byte[] header = headerJson.getBytes(StandardCharsets.UTF_8);
-        byte[] body = "body".getBytes(StandardCharsets.UTF_8);
-        // The 16 extra bytes cover the two 8-byte part prefixes; the header takes the caller's
-        // type and format codes, the body takes type 2 and format 2, and every compression flag is
-        // 0.
-        return ByteBuffer.allocate(16 + header.length + body.length)
-                .put((byte) headerType).put((byte) headerFormat).put((byte) 0).put((byte) 0)
-                .putInt(header.length).put(header)
-                .put((byte) 2).put((byte) 2).put((byte) 0).put((byte) 0)
-                .putInt(body.length).put(body)
-                .array();
+        // The header takes the caller's type and format codes, the body takes type 2 and format 2,
+        // and every compression flag is 0.
+        return concat(part(headerType, headerFormat, 0, headerJson.getBytes(StandardCharsets.UTF_8)),
+                part(2, 2, 0, "body".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A message framed by hand: a valid event header part and a body part with the given codes. */
+    private static byte[] bodyMessage(int bodyType, int bodyFormat, int bodyCompressed) {
+        return concat(part(1, 1, 0, EVENT_JSON.getBytes(StandardCharsets.UTF_8)),
+                part(bodyType, bodyFormat, bodyCompressed, "body".getBytes(StandardCharsets.UTF_8)));
     }
 
     private static byte[] header(String json) {
@@ -284,8 +303,16 @@
         return bytes;
     }
 
+    private static byte[] withBodyLength(byte[] bytes, int length) {
+        // The body part starts after the 8 framing bytes and the payload of the header part, and
+        // its own length sits 4 bytes into it; -1 and 1000 break it as they do for the header.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putInt(8 + buffer.getInt(4) + 4, length);
+        return bytes;
+    }
+
     static Stream<Arguments> malformedMessages() {
-        String event = "{\"id\":\"1\",\"type\":\"event\",\"timestamp\":5,\"name\":\"n\"}";
+        String event = EVENT_JSON;
         // Each case breaks one thing: an unknown type name, format code 9, part type code 3, the
         // HEAD method, error code 999, the lowercase level "info", a header length that is
         // negative or too long, and a compression flag on uncompressed data.
@@ -304,13 +331,41 @@
                 arguments(withCompressedFlag(header(event)), CodecException.class));
     }
 
+    static Stream<Arguments> malformedBodies() {
+        // Each case keeps the header valid and breaks the body alone: format code 9, part type
+        // code 3, a compression flag on uncompressed text, and a body length that is negative or
+        // too long.
+        return Stream.of(
+                arguments(bodyMessage(2, 9, 0), UnknownFormatException.class),
+                arguments(bodyMessage(3, 2, 0), UnknownPartTypeException.class),
+                arguments(bodyMessage(2, 2, 1), CodecException.class),
+                arguments(withBodyLength(bodyMessage(2, 2, 0), -1), BufferUnderflowException.class),
+                arguments(withBodyLength(bodyMessage(2, 2, 0), 1000), BufferUnderflowException.class));
+    }
+
     @ParameterizedTest
     @MethodSource("malformedMessages")
     void malformedMessagesAreRejected(byte[] bytes, Class<? extends RuntimeException> expected) {
-        // Only the header is decoded, so every failure here has to come from the header part or
-        // its framing.
+        // deserializeHeader decodes the header alone, so every failure here has to come from the
+        // header part or its framing.
         RuntimeException error = assertThrows(RuntimeException.class, () -> converter.deserializeHeader(bytes));
-
+        assertRejectedAs(expected, error);
+
+        // A full decode reads the same header part, so it must fail with the same exception.
+        assertRejectedAs(expected, assertThrows(RuntimeException.class,
+                () -> converter.deserialize(bytes, String.class)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("malformedBodies")
+    void malformedBodiesAreRejected(byte[] bytes, Class<? extends RuntimeException> expected) {
+        // The header is valid, so only a full decode, which also reads the body part, can fail.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> converter.deserialize(bytes, String.class));
+
+        assertRejectedAs(expected, error);
+    }
+
+    private static void assertRejectedAs(Class<? extends RuntimeException> expected, RuntimeException error) {
         // The exact class must match; a subclass or superclass of the expected exception fails the
         // test.
         assertEquals(expected, error.getClass());
